When a string feature is missing, its slot in the row always gets the empty string, and callers cannot change that. Pipelines that expect a marker such as "NA" for missing text have no way to ask for it. Callers should be able to choose this text, while the default stays the empty string.

Today the string loop in getFeatureFillings builds a tuner that writes `feature.isMissingValue() ? "" : feature.getStringValue()` into `bds.s[index]`. The empty string is fixed inside the lambda. A missing value and a genuinely empty text therefore end up the same in the row. Downstream steps cannot tell them apart, and no caller can pick a different marker. Numeric slots and scale are not affected, because they always take the feature's double value.

I add a public field for the replacement text, next to the other name fields. Callers already configure this class by assigning public fields before calling readParameters or getFeatureFillings, so a field fits that pattern. An overload of getFeatureFillings would not fit it. A null value means the empty string. That matters because the class is Serializable and field initialisers do not run on deserialisation. An instance saved before this field existed comes back with null, and it keeps today's behaviour of writing "". For the same reason I leave the field out of readParameters, since the stream layout must not change.

I resolve the value once, before the string loop, into a final local that the lambdas capture. A tuner map built earlier keeps the text that was set when it was built. Changing the field later only affects maps built after the change. That matches how the index is captured per slot. The javadoc on getFeatureFillings now names the field and not a hard-coded "". Names that appear in several slots still go through addFilling and merge, so each target gets the same replacement text.

Take a missing feature mapped to string slot 0. Today `s[0]` becomes "". With the field left unset, `s[0]` is still "". With `missingStringValue = "NA"`, `s[0]` becomes "NA". A present feature with text "x" gives "x" in every case. A test should cover these cases. It should also check that the value is captured when the map is built: setting the field after calling getFeatureFillings leaves that map writing the old text.

@@ -27,6 +27,11 @@
      * The derived feature whose value goes to the row's scale.
      */
     public String targetScaleFeature;
+    /**
+     * The text a string slot gets when its feature is missing; null means the empty string.
+     * Not in the stream; the caller sets it before asking for the fillings.
+     */
+    public String missingStringValue;
 
     /**
      * Writes the value of one derived feature into a row.
@@ -49,8 +54,9 @@
 
     /**
      * One entry per output feature name: a numeric name sets its d slot to the feature's double
-     * value, a string name sets its s slot to the feature's text ("" when the feature is
-     * missing), and targetScaleFeature sets scale to its double value. A name with several
+     * value, a string name sets its s slot to the feature's text (missingStringValue, or "" when
+     * that is null, when the feature is missing), and targetScaleFeature sets scale to its double
+     * value. The missing text is taken when the fillings are built. A name with several
      * targets writes all of them.
      */
     public Map<String, FeatureToBaseDataStructureTuner> getFeatureFillings() {
@@ -60,10 +66,11 @@
             addFilling(fillings, doubleFeatureNames[i],
                     (feature, bds) -> bds.d.set(index, feature.getDoubleValue()));
         }
+        final String missingText = missingStringValue == null ? "" : missingStringValue;
         for (int i = 0; i < stringFeatureNames.length; i++) {
             final int index = i;
             addFilling(fillings, stringFeatureNames[i],
-                    (feature, bds) -> bds.s[index] = feature.isMissingValue() ? "" : feature.getStringValue());
+                    (feature, bds) -> bds.s[index] = feature.isMissingValue() ? missingText : feature.getStringValue());
         }
         if (targetScaleFeature != null) {
             addFilling(fillings, targetScaleFeature, (feature, bds) -> bds.scale = feature.getDoubleValue());
